Damaged pivot reference rules are handled badly when read from binary records. If the records run out before the rule is closed, the half-read rule is returned as if complete. An item outside any reference either crashes or lands on the reference before it, a reference with too few or too many items is accepted, and so is one never closed. A wrong number of references raises an AssertionError, which ordinary error handling misses. All these cases should fail with an IOException saying what is wrong, so a broken file never yields a silently wrong format. Intact rules must read as before.

The loop in `readBinaryReferences` walks the records of one rule and trusts almost everything about their order. Record 248 is the proper end and returns the settings. But when `getRecordID` gives -1 the loop just breaks, and the `return settings` after it hands back whatever has been gathered so far. The two outcomes look the same from outside. The caller in `PivotTableParser` does not even use the returned value; it passes its settings object in and carries on, so an exception is the only signal that can reach it.

The second weakness is the `reference` variable. It is set at record 251 and never cleared, because record 252 shares an empty case with 383. A record 382 that comes before any 251 therefore calls `setCacheIndex` on null and ends in a NullPointerException. One that comes after a closed reference is worse: it is quietly applied to the reference that has just ended. The state needed to tell the difference is already there, it is only not maintained, so setting `reference` back to null at 252 gives the loop a true notion of an open reference.

Third, the number of items announced at 251 goes to `setItemIndexCount` and is then forgotten. Take a reference announcing 3 items, followed by two 382 records and a 252. Today that passes: the reference is told to expect 3 and gets two `setCacheIndex` calls. With the announced and read numbers kept side by side, the 252 record ends in an IOException with the text "Pivot reference announces 3 items, found 2". If instead a reference announces 1 item, receives it, is closed by 252, and a 382 carrying 7 follows, today `setCacheIndex(7)` is called on the closed reference; afterwards that 382 is refused and 7 is never stored.

Surplus items deserve their own check at 382, before the value is handed over, rather than only a comparison at 252. I don't know how `setCacheIndex` treats more values than were announced; it probably stores them in order, and it could fail in its own way. Refusing the item first avoids depending on that. I compare with `>=` so that a nonsensical negative count also refuses the first item.

The one check that already exists, reference count against `count` at record 250, throws a bare `AssertionError`. That is an Error, so code that catches the declared SheetException or IOException lets it through, and it carries no message. The file is at fault here, not the program, so a checked exception fits. I choose IOException over SheetException because the method declares both, IOException's message constructor is certain, and running out of records is an input problem anyway. The comparison itself stays as it is, including its use of `settings.getReferenceCount()`.

A reference that is never closed would slip past the comparison at 252, so both places where that can show need a check: a new 251 while one is open, and the 248 that ends the rule. An unclosed last reference passes 250 and is caught at 248, which is soon enough. A stray 252 with nothing open stays harmless, since the two item numbers are equal at that point. The reference count is still compared only when record 250 arrives; I leave that alone.

There is one compile-time consequence. Once -1 throws, nothing breaks out of `while (true)` any more, since the other `break` statements belong to the switch. The `return settings` behind the loop becomes unreachable, which Java rejects, so it has to go. The return at 248 remains the only normal exit.

Some files that load today will now be refused, and that is the point, but it is worth checking against real workbooks that announced item numbers are reliable. References added before a failure also stay in the passed settings, so a caller that catches the exception should discard that object. Tests should pin an intact rule with two references and several items, a reference with zero items, a rule cut off before 248, an item before and after a reference, one item too few and one too many, an unclosed reference, and a wrong reference count giving an IOException.

@@ -69,21 +69,32 @@
 		settings.setFieldPosition(fieldPosition);
 	}
 
+	/**
+	 * Reads the records up to the end of the reference rule into the settings.
+	 * A rule that is cut off, leaves a reference open, holds an item outside
+	 * of a reference or does not match its announced counts is damaged and
+	 * ends in an IOException.
+	 */
 	protected PivotFieldSettings readBinaryReferences(
 			PivotFieldSettings settings,
 			Element elem)
 	throws SheetException, IOException {
 		this.readReferenceHeader(settings);
 		int count = 0;
+		// the reference that is open at the moment, null between references
 		PivotFieldReference reference = null;
+		int announcedItems = 0;
+		int itemsRead = 0;
 		while (true) {
 			this.recordReader.readRecord();
 			int recordId = recordReader.getRecordID();
 			if (recordId == -1)
-				break;
+				throw new IOException("Pivot reference rule is cut off before its end");
 			switch (recordId) {
 				case 248: {
 					// end of the reference rule
+					if (reference != null)
+						throw new IOException("Pivot reference rule ends inside of a reference");
 					return settings;
 				}
 				case 249: {
@@ -92,10 +103,13 @@
 				}
 				case 250: {
 					if (count != settings.getReferenceCount())
-						throw new AssertionError();
+						throw new IOException("Pivot reference rule announces " + count
+								+ " references, found " + settings.getReferenceCount());
 					break;
 				}
 				case 251: {
+					if (reference != null)
+						throw new IOException("Pivot reference starts inside of another reference");
 					int field = this.recordReader.getInt();
 					int itemCount = this.recordReader.getInt();
 					short flags = this.recordReader.getShort();
@@ -117,14 +131,29 @@
 					boolean isIgnoreNonDesktopValues = (moreFlags & 4) != 0;
 					reference = settings.addReference(field, selected);
 					reference.setItemIndexCount(itemCount);
+					announcedItems = itemCount;
+					itemsRead = 0;
 					break;
 				}
-				case 252:
+				case 252: {
+					// end of the open reference
+					if (itemsRead != announcedItems)
+						throw new IOException("Pivot reference announces " + announcedItems
+								+ " items, found " + itemsRead);
+					reference = null;
+					break;
+				}
 				case 383: {
 					break;
 				}
 				case 382: {
+					if (reference == null)
+						throw new IOException("Pivot reference item is outside of a reference");
+					if (itemsRead >= announcedItems)
+						throw new IOException("Pivot reference holds more than the announced "
+								+ announcedItems + " items");
 					reference.setCacheIndex(this.recordReader.getInt());
+					itemsRead++;
 					break;
 				}
 				default: {
@@ -133,7 +162,6 @@
 				}
 			}
 		}
-		return settings;
 	}
 
 }
